The trace output from the DSA hardware key parameter spec says too little to diagnose anything. When a constructor rejects its arguments, the trace records only a fixed message, not the key size, usage byte or label length that caused the rejection. When construction succeeds, nothing shows what was resolved. That is worst for the constructors taking p, q and g, where the key size is derived rather than passed in. With tracing on, each rejection should name the offending value, and each successful construction should record the effective key size, label and parameter source. Exceptions and their messages must stay exactly as they are.

This class is a plain holder. Its constructors validate their arguments, store a key size, a hardware attribute object, an optional label and optional DSA domain parameters, and the getters hand those back. Every constructor is already wrapped in trace calls. It calls `debug.entry` on the way in, `debug.exit` on the way out, and `debug.text` just before each exception is thrown. The wiring for diagnostics is there. What it records is thin.

Take the rejection paths first. In the `(int keySize, byte usageExport)` constructor, the key size check fires when `keySize < 512 || keySize > 1024 || keySize % 64 != 0`. The trace line for that case is `debug.text(16384L, sourceClass, strings[42], strings[40])`, a fixed message from the strings table with nothing about the value. The entry trace does carry the arguments, but only as an object array at the top of the call. Anyone reading a busy trace has to pair the rejection with its entry line by hand to learn whether 448, 520 or 1088 was refused. The same applies to the `usageExport != 0` check and to the label check `label != null && label.length > 64`. For the label it is worse, because the entry trace only lists the array object, not how long it was.

The success paths have the opposite gap. They record nothing between entry and exit. For the two integer constructors that is bearable, because the key size is an argument. Five constructors instead take p, q and g, either loose or wrapped in a `DSAParameterSpec`, and set `keySize = p.bitLength()` or `keySize = paramSpec.getP().bitLength()`. That derived value is what a key pair generator will probably size its work by. It never shows up in the trace unless someone reads the getter's exit line later. The trace also never says whether the label was kept or how long it is, or whether domain parameters came with the request or are left for the hardware to produce.

The cause is simply that `debug.text` is only called with the fixed table messages, and no call summarises the object once its fields are settled. The remedy follows. The rejection messages get the offending value appended. Then, after the fields are assigned, one `debug.text` call records the resolved state.

For the rejections, I append a short bracketed suffix to the last argument of the existing `debug.text` calls. That argument is the message; the third argument sits in the same position as the method argument of `debug.entry`. The suffixes are "requested key size N", "usageExport N" and "label length N", and they are built by plain string concatenation. The thrown exceptions keep their existing `strings[...]` messages exactly, so nothing a caller catches or compares changes. The tests only assert exception types, such as `InvalidParameterException` for 448, 1088 and 520 and `IllegalArgumentException` for usage byte 1 or a 65-byte label, and they are unaffected either way. Inside the label branch, `label.length` is safe to read because the condition already established `label != null`.

For the success path, I add one private instance method that builds a summary string from the fields: the key size, the label as "none" or its byte count, and the domain parameters as either "not supplied" or "supplied" with the bit length of q. Each constructor then calls `debug.text` with that summary just before its `debug.exit`, inside the same `if (debug != null)` block. The summary is therefore never built when tracing is off, and production paths pay nothing. For the method argument of that new call I reuse the same string each constructor already passes to its own `debug.entry`, so the new line is attributed to the same method as the entry and exit around it.

I considered three other approaches. One is to push the detail into `debug.exit` by passing an object, as the getters do with `debug.exit(..., attributes)`. But no constructor exit currently takes a value, and the form that does is used only to report a return value, which a constructor does not have. Another is to format the numbers into the thrown exception messages. That would change texts callers may log or match, which this work must not do. A third is a separate helper per constructor, which would only duplicate the summary seven times. One summary method that reads the already-assigned fields keeps the output uniform and in step with what the getters will return.

The summary reads the fields rather than the constructor parameters on purpose. In the label-taking constructors, `this.label` is a clone and `label` is the argument. In the integer constructor without a label, `label` is set to null explicitly. Reading the fields means the trace states what the object holds, not what was offered. For the same reason the key size shown is exactly what `getKeySize()` will report.

There are edge cases in the summary itself. `dsaParamSpec` is null for both integer constructors, so that case has to print "not supplied" rather than dereference it. When parameters are present, `getQ()` could in principle be null, because `DSAParameterSpec` does not reject nulls. If q were null, though, p could still be non-null. So I guard q separately and print "none" instead of calling `bitLength()` on null. A null p, or a null `paramSpec` in the last constructor, already fails with a `NullPointerException` at the `bitLength()` line before the new trace is reached. I leave that behaviour alone, since changing which exception escapes is outside this task. An empty label prints "0 bytes", which is accurate and distinguishable from "none".

Here is what changes for two concrete inputs. With `new DSAHWKeyParameterSpec(448, (byte) 0)` today, the trace shows the entry with the argument array, then a text line with only the fixed `strings[40]` message, and then `InvalidParameterException(strings[43])` propagates. Afterwards the text line is that same message followed by " (requested key size 448)", and the exception is identical. With the 1024-bit `p1024`, `q1024` and generator values used in the generator test, today's trace is entry then exit with nothing between. Afterwards a text line between them reads "keySize=1024, label=none, domain parameters=supplied, q bits=" followed by q's bit length. The key size is 1024 because it is `p.bitLength()` of a 1024-bit prime.

For a 576-bit integer request, the key size test already covers the value; the new trace would read "keySize=576, label=none, domain parameters=not supplied". For the three-argument integer constructor with a 10-byte label it would read "keySize=…, label=10 bytes, domain parameters=not supplied". Since the stored label is a clone taken at construction, later mutation of the caller's array does not make the logged length stale relative to the object.

Nothing else in the class has to change. The getters already trace their return values, the static initialisation of `debug`, `sourceClass` and the strings table is untouched, and no new import is needed, because the summary uses only `StringBuilder` and the fields' own types. The odd one-line `if (debug != null) { debug.exit(...); }` layout around the exits gets normal braces where I add a second statement to the block. That is purely cosmetic and keeps the two calls readable.

A test cannot easily assert on the trace text without capturing the debug sink, which this class reaches only through a static field. What a test should pin down is that behaviour is unchanged. The same exception types come out for every boundary the current checks enforce: 448, 1088, 520, usage byte 1 and a 65-byte label. `getKeySize()`, `getLabel()` and `getDSAParamSpec()` return the same values as before for both the integer and the p, q, g forms. If a test harness can enable tracing, it is also worth checking that a constructor with a null q in a `DSAParameterSpec` still succeeds with tracing on, which exercises the guarded branch of the summary.

@@ -24,13 +24,13 @@
 		// Key size must be a multiple of 64 between 512 and 1024.
 		if (keySize < 512 || keySize > 1024 || keySize % 64 != 0) {
 			if (debug != null) {
-				debug.text(16384L, sourceClass, strings[42], strings[40]);
+				debug.text(16384L, sourceClass, strings[42], strings[40] + " (requested key size " + keySize + ")");
 			}
 			throw new InvalidParameterException(strings[43]);
 		}
 		if (usageExport != 0) {
 			if (debug != null) {
-				debug.text(16384L, sourceClass, strings[39], strings[37]);
+				debug.text(16384L, sourceClass, strings[39], strings[37] + " (usageExport " + usageExport + ")");
 			}
 			throw new IllegalArgumentException(strings[38]);
 		}
@@ -40,7 +40,9 @@
 		label = null;
 		dsaParamSpec = null;
 		if (debug != null) {
-		debug.exit(16384L, sourceClass, strings[44]); }
+			debug.text(16384L, sourceClass, strings[41], describeState());
+			debug.exit(16384L, sourceClass, strings[44]);
+		}
 	}
 
 	public DSAHWKeyParameterSpec(int keySize, byte usageExport, byte[] label) throws InvalidParameterException, IllegalArgumentException {
@@ -51,20 +53,20 @@
 		// Key size must be a multiple of 64 between 512 and 1024.
 		if (keySize < 512 || keySize > 1024 || keySize % 64 != 0) {
 			if (debug != null) {
-				debug.text(16384L, sourceClass, strings[5], strings[7]);
+				debug.text(16384L, sourceClass, strings[5], strings[7] + " (requested key size " + keySize + ")");
 			}
 			throw new InvalidParameterException(strings[4]);
 		}
 		if (usageExport != 0) {
 			if (debug != null) {
-				debug.text(16384L, sourceClass, strings[1], strings[10]);
+				debug.text(16384L, sourceClass, strings[1], strings[10] + " (usageExport " + usageExport + ")");
 			}
 			throw new IllegalArgumentException(strings[2]);
 		}
 		// A label may be absent but is at most 64 bytes long.
 		if (label != null && label.length > 64) {
 			if (debug != null) {
-				debug.text(16384L, sourceClass, strings[6], strings[9]);
+				debug.text(16384L, sourceClass, strings[6], strings[9] + " (label length " + label.length + ")");
 			}
 			throw new IllegalArgumentException(strings[0]);
 		}
@@ -74,7 +76,9 @@
 		this.label = label == null ? null : label.clone();
 		dsaParamSpec = null;
 		if (debug != null) {
-		debug.exit(16384L, sourceClass, strings[3]); }
+			debug.text(16384L, sourceClass, strings[8], describeState());
+			debug.exit(16384L, sourceClass, strings[3]);
+		}
 	}
 
 	public DSAHWKeyParameterSpec(BigInteger p, BigInteger q, BigInteger g, byte usageExport, byte[] label) throws IllegalArgumentException {
@@ -84,14 +88,14 @@
 
 		if (usageExport != 0) {
 			if (debug != null) {
-				debug.text(16384L, sourceClass, strings[47], strings[50]);
+				debug.text(16384L, sourceClass, strings[47], strings[50] + " (usageExport " + usageExport + ")");
 			}
 			throw new IllegalArgumentException(strings[52]);
 		}
 		// A label may be absent but is at most 64 bytes long.
 		if (label != null && label.length > 64) {
 			if (debug != null) {
-				debug.text(16384L, sourceClass, strings[54], strings[53]);
+				debug.text(16384L, sourceClass, strings[54], strings[53] + " (label length " + label.length + ")");
 			}
 			throw new IllegalArgumentException(strings[51]);
 		}
@@ -101,7 +105,9 @@
 		keySize = p.bitLength();
 		this.label = label == null ? null : label.clone();
 		if (debug != null) {
-		debug.exit(16384L, sourceClass, strings[49]); }
+			debug.text(16384L, sourceClass, strings[48], describeState());
+			debug.exit(16384L, sourceClass, strings[49]);
+		}
 	}
 
 	public DSAHWKeyParameterSpec(BigInteger p, BigInteger q, BigInteger g, byte usageExport) throws IllegalArgumentException {
@@ -111,7 +117,7 @@
 
 		if (usageExport != 0) {
 			if (debug != null) {
-				debug.text(16384L, sourceClass, strings[15], strings[14]);
+				debug.text(16384L, sourceClass, strings[15], strings[14] + " (usageExport " + usageExport + ")");
 			}
 			throw new IllegalArgumentException(strings[11]);
 		}
@@ -121,7 +127,9 @@
 		keySize = p.bitLength();
 		label = null;
 		if (debug != null) {
-		debug.exit(16384L, sourceClass, strings[13]); }
+			debug.text(16384L, sourceClass, strings[12], describeState());
+			debug.exit(16384L, sourceClass, strings[13]);
+		}
 	}
 
 	public DSAHWKeyParameterSpec(BigInteger p, BigInteger q, BigInteger g, byte[] label) throws IllegalArgumentException {
@@ -132,7 +140,7 @@
 		// A label may be absent but is at most 64 bytes long.
 		if (label != null && label.length > 64) {
 			if (debug != null) {
-				debug.text(16384L, sourceClass, strings[30], strings[29]);
+				debug.text(16384L, sourceClass, strings[30], strings[29] + " (label length " + label.length + ")");
 			}
 			throw new IllegalArgumentException(strings[28]);
 		}
@@ -142,7 +150,9 @@
 		keySize = p.bitLength();
 		this.label = label == null ? null : label.clone();
 		if (debug != null) {
-		debug.exit(16384L, sourceClass, strings[27]); }
+			debug.text(16384L, sourceClass, strings[26], describeState());
+			debug.exit(16384L, sourceClass, strings[27]);
+		}
 	}
 
 	public DSAHWKeyParameterSpec(BigInteger p, BigInteger q, BigInteger g) throws IllegalArgumentException {
@@ -155,7 +165,9 @@
 		keySize = p.bitLength();
 		label = null;
 		if (debug != null) {
-		debug.exit(16384L, sourceClass, strings[35]); }
+			debug.text(16384L, sourceClass, strings[36], describeState());
+			debug.exit(16384L, sourceClass, strings[35]);
+		}
 	}
 
 	public DSAHWKeyParameterSpec(DSAParameterSpec paramSpec, byte usageExport, byte[] label) throws IllegalArgumentException {
@@ -165,14 +177,14 @@
 
 		if (usageExport != 0) {
 			if (debug != null) {
-				debug.text(16384L, sourceClass, strings[23], strings[22]);
+				debug.text(16384L, sourceClass, strings[23], strings[22] + " (usageExport " + usageExport + ")");
 			}
 			throw new IllegalArgumentException(strings[19]);
 		}
 		// A label may be absent but is at most 64 bytes long.
 		if (label != null && label.length > 64) {
 			if (debug != null) {
-				debug.text(16384L, sourceClass, strings[21], strings[17]);
+				debug.text(16384L, sourceClass, strings[21], strings[17] + " (label length " + label.length + ")");
 			}
 			throw new IllegalArgumentException(strings[20]);
 		}
@@ -182,7 +194,29 @@
 		keySize = paramSpec.getP().bitLength();
 		this.label = label == null ? null : label.clone();
 		if (debug != null) {
-		debug.exit(16384L, sourceClass, strings[16]); }
+			debug.text(16384L, sourceClass, strings[18], describeState());
+			debug.exit(16384L, sourceClass, strings[16]);
+		}
+	}
+
+	// Summarises the resolved key size, label and domain parameter source for trace output.
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("keySize=").append(keySize);
+		sb.append(", label=");
+		if (label == null) {
+			sb.append("none");
+		} else {
+			sb.append(label.length).append(" bytes");
+		}
+		sb.append(", domain parameters=");
+		if (dsaParamSpec == null) {
+			sb.append("not supplied");
+		} else {
+			BigInteger q = dsaParamSpec.getQ();
+			sb.append("supplied, q bits=").append(q == null ? "none" : String.valueOf(q.bitLength()));
+		}
+		return sb.toString();
 	}
 
 	public DSAKeyHWAttributes getAttributes() {
